The interstitial express adapter always asks for a view whose height is one and a half times its width. An ad slot meant for a square or landscape creative therefore gets a portrait-shaped request. Let whoever creates the adapter choose between portrait 2:3, square 1:1 and landscape 3:2. Creating it with only the slot info must keep requesting today's 2:3 size.

createAdSlot derives the whole accepted size from one number. It takes the screen width less 50 dp as expectExpressWidth and passes expectExpressWidth / 2 * 3 as the height. The 2 and the 3 are literals inside the call, and the constructor takes only adInfo, so nothing outside the class can influence the shape. That is fine for a portrait creative. For a square or landscape creative, the requested box is much taller than the content, and the SDK probably letterboxes the template or picks a poorly fitting one.

The shape is a property of the slot being requested, so it belongs with the other thing that identifies the request, which is the constructor argument. I add a second parameter, expressShape, typed as a small nested enum with a width part and a height part for each shape. Two plain numbers would also work, but they would admit zero or negative ratios and need validation. The enum limits the choice to the three shapes that are wanted. Putting the shape into AdSlotInfo is another possibility, but that type is probably shared with other kinds of ad for which this setting means nothing.

Compatibility matters because the existing factory code constructs the adapter as InteractionExpressAdapter(adInfo). The new parameter defaults to PORTRAIT, so that call compiles unchanged and requests the same size. I also mark the constructor with @JvmOverloads, which keeps the single-argument constructor available to Java callers and to code that is already compiled. The factory does not choose a shape yet; wiring one in for particular slots is a separate decision.

The height calculation keeps its order: divide by the width part first, then multiply by the height part. With PORTRAIT this is still width / 2 * 3 on a Float, so there is no rounding difference from today. For a 310 dp width, the present code always asks for 310 × 465 dp. With the new parameter, PORTRAIT still gives 465, SQUARE gives 310 / 1 * 1 = 310, and LANDSCAPE gives 310 / 3 * 2, which is about 206.67 dp. The width does not depend on the shape, so the 50 dp deduction stays as it is. The comment above the calculation states the fixed ratio, so it has to be reworded.

A test should pin down heightFor for all three shapes at a width such as 310F, with a small tolerance for LANDSCAPE because a third of 310 is not exact. It should also check that an adapter built with only adInfo produces a slot with a 2:3 accepted size, since that default is what existing callers rely on. One limit remains: the height is still not compared with the screen height, so PORTRAIT on a device held sideways can ask for more than fits. Choosing LANDSCAPE or SQUARE reduces that, but the adapter does not switch by itself. Whether a given ad slot serves creatives in the chosen shape still has to be checked against its configuration.

@@ -32,8 +32,25 @@
 /**
  * Pangle ▌ 插屏广告Adapter
  */
-class InteractionExpressAdapter(adInfo: AdSlotInfo) : PangleAd(adInfo), InterstitialAdCapability,
+class InteractionExpressAdapter @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    // The shape of the view asked for; it should match the creatives of the ad slot.
+    private val expressShape: ExpressShape = ExpressShape.PORTRAIT
+) : PangleAd(adInfo), InterstitialAdCapability,
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+
+    /**
+     * Width to height ratio of the requested express view.
+     */
+    enum class ExpressShape(private val widthPart: Int, private val heightPart: Int) {
+        PORTRAIT(2, 3),
+        SQUARE(1, 1),
+        LANDSCAPE(3, 2);
+
+        // The height in dp that gives a view of the given width this shape.
+        fun heightFor(width: Float): Float = width / widthPart * heightPart
+    }
+
     private var nativeExpressAd: TTNativeExpressAd? = null
 
     override fun request() {
@@ -49,8 +66,9 @@
     }
 
     override fun createAdSlot(): AdSlot {
-        // The width in dp is the screen width less 50 dp, and the height is width / 2 * 3. For
-        // example, a 310 dp width asks for a 310 × 465 dp view.
+        // The width in dp is the screen width less 50 dp, and the height follows from
+        // expressShape. For example, a 310 dp width asks for a 310 × 465 dp view in portrait
+        // shape and for a 310 × 310 dp view in square shape.
         val expectExpressWidth =
             AdContext.pxToDp((AdContext.getScreenWidth() - AdContext.dpToPx(50F)))
         return AdSlot.Builder()
@@ -59,7 +77,7 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(
                 expectExpressWidth,
-                expectExpressWidth / 2 * 3
+                expressShape.heightFor(expectExpressWidth)
             )
             .build()
     }
